When an agent reply breaks off before its terminator, the fragments already received stay in the buffer of `AgentDataHandleDelegate`. They are then joined to the front of the next reply, so the callback gets two replies mixed together. Owners need a way to give up on an unfinished reply: an optional limit on the silence between fragments, set when the object is created, and a call that drops the buffered content on demand and says how many bytes it dropped. Without the option, and without that call, reassembly must behave as it does today.

`splicingAgentData` collects the content of each incoming package in `incompleteData` until some content ends with `\r`, `\n`, 0x1A and then `$` or `>`. Content without that ending is copied behind whatever is already buffered, and the result becomes the new `incompleteData`. Nothing in that step asks how old the buffered bytes are, and the buffer belongs to the instance, so it survives from one command to the next.

That is fine as long as every reply finishes. If the link drops or the device stops halfway, the terminator never comes and the partial content stays. The next reply then looks like a continuation. Say a reply breaks off after the five content bytes `temp=`, and ten seconds later a new command is answered with `ok`, the three control bytes and `$`, which is six bytes. The callback receives one rebuilt package whose content is all eleven bytes, starting with `temp=ok`. The text is well terminated, so the receiver has no sign that its first part belongs to an abandoned reply.

The content itself does not reveal the break, because a fragment carries no reply identifier that this class looks at. The two usable signals are time and the owner's own knowledge that it has started something new. I want to support both, because the owners differ. `BroadcastUpgradeViewModel` uses the class through interface delegation, so it can pass a constructor argument but has no reference on which to call an extra method. `ModbusIdRangeViewModel` keeps the instance in a property, so it can call a method directly, for example before it sends a command.

For time, I add `fragmentTimeoutMillis` as a constructor parameter with a default of 0, where zero or a negative value means no limit. Both of those callers construct the object with empty parentheses, and that still compiles because every parameter has a default. They also keep the present behaviour, since a limit of 0 never expires anything. Any fixed non-zero default would be a guess about how slow an agent may be, and it could split a slow reply that arrives correctly today.

The limit applies to the gap since the last stored fragment and not to the age of the whole reply. A long listing that keeps arriving should be allowed to take as long as it needs, and only silence suggests that it has been abandoned. So the branch that stores a fragment also records the time in `lastFragmentMillis`, and each further fragment renews it. That value means something only while the buffer holds bytes, so it needs no reset when the buffer is emptied.

The check belongs at the top of the block that handles non-empty content, before the terminator is examined. There it covers both outcomes: new content that is complete by itself and new content that is only a first fragment. With a limit of 2000 ms, the example above changes as follows. `temp=` is dropped, the buffer is empty when the six-byte reply is examined, and the callback gets that reply alone. A timer that clears the buffer in the background would free the bytes sooner, but it would bring threading and a lifecycle into a class that needs neither. The price of the lazy check is that stale bytes stay in memory until the next content arrives or the owner drops them.

The comparison is strict. With the limit at 2000 and a fragment stored at 1000 ms, content arriving at 3000 ms is still joined, while content arriving at 3001 ms starts afresh. A null or empty content never reaches the check, so it still leaves the buffer alone. One risk remains and should be documented: if the rest of a reply comes after the limit, it is treated as a new reply and the callback sees only that tail. The owner therefore has to choose a limit longer than any pause it expects.

For time measurement I use `System.nanoTime()` converted to milliseconds, because the wall clock can jump when the user or the network adjusts it. A backward jump would keep stale fragments, and a forward jump would drop good ones. The clock is a second constructor parameter with that default, so a test can move time forward without sleeping.

`discardIncompleteData` empties the buffer and returns the number of content bytes it dropped, with 0 meaning that nothing was pending. The expiry check uses the same function, so there is one way to abandon a reply. I keep it on the class and do not add it to `AgentDataHandle`, because a new interface member could break other implementations. It does no locking, so the owner should call it from the thread that delivers the fragments.

Tests should pin down the default first: with no arguments, two fragments separated by a large clock step are still joined. With a limit of 2000, they should cover gaps of exactly 2000 and of 2001, and a reply of several fragments whose total time exceeds the limit while each gap stays below it. For the explicit call, a test should store five bytes, expect 5 and then 0 from two consecutive calls, and check that the next complete package reaches the callback without the old prefix.

@@ -4,13 +4,24 @@
  * takes the content of each incoming package, appends it to the incompleteData buffer until the
  * content ends with the terminator, then hands the callback either the received package or a
  * rebuilt one. The buffer lives on the instance, so fragments of one reply must arrive in order
- * through the same object.
+ * through the same object. Fragments of a reply that never finishes can be dropped with
+ * discardIncompleteData, or automatically once fragmentTimeoutMillis has passed without new content.
  */
 package com.dordatia.operator.util.lin_kit
 
 import com.dordatia.operator.bean.protocol.RegisterBean
 
-class AgentDataHandleDelegate : AgentDataHandle, LinKitDataHandle {
+/**
+ * @param fragmentTimeoutMillis longest allowed silence, in milliseconds, between two fragments of
+ * one reply. Content that arrives later starts a new reply and the older fragments are dropped, so
+ * the value must exceed any pause expected inside a reply. Zero or less means no limit.
+ * @param elapsedMillis clock in milliseconds used to measure that silence. It must never run
+ * backwards, so the wall clock is not suitable.
+ */
+class AgentDataHandleDelegate(
+    private val fragmentTimeoutMillis: Long = 0L,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L }
+) : AgentDataHandle, LinKitDataHandle {
 
     private val delegate = LinKitDataHandleDelegate()
 
@@ -21,6 +32,12 @@
     private var incompleteData: ByteArray = byteArrayOf()
 
     /**
+     * 最近一次保存数据片段的时间
+     * 仅在 incompleteData 不为空时有意义
+     */
+    private var lastFragmentMillis: Long = 0L
+
+    /**
      * 拼接代理返回的原始数据
      */
     override fun splicingAgentData(data: ByteArray?, callback: (ByteArray) -> Unit) {
@@ -28,6 +45,12 @@
         val packageData = getDataContent(data)
 
         if (packageData != null && packageData.isNotEmpty()) {
+            // Fragments of an abandoned reply must not be joined to this content, whether it is
+            // complete by itself or only the first fragment of a new reply.
+            if (isIncompleteDataExpired()) {
+                discardIncompleteData()
+            }
+
             // Complete means the last four content bytes are \r, \n, 0x1A, then '$' or '>'.
             // getOrNull sends content shorter than four bytes to the incomplete branch instead of
             // throwing.
@@ -60,9 +83,34 @@
                     incompleteData.copyInto(newData)
                     packageData.copyInto(newData, incompleteData.size)
                     incompleteData = newData
+                    // Every fragment renews the limit, so only the gap between fragments counts.
+                    lastFragmentMillis = elapsedMillis()
                 }
             }
         }
+    }
+
+    /**
+     * 丢弃尚未接收完整的数据
+     * The next content then starts a new reply. Call this from the thread that delivers the
+     * fragments, because the buffer is not synchronized.
+     *
+     * @return the number of content bytes dropped, 0 when no fragment was buffered
+     */
+    fun discardIncompleteData(): Int {
+        val discardedSize = incompleteData.size
+        incompleteData = byteArrayOf()
+        return discardedSize
+    }
+
+    /**
+     * 判断已保存的数据片段是否超时
+     */
+    private fun isIncompleteDataExpired(): Boolean {
+        if (fragmentTimeoutMillis <= 0L || incompleteData.isEmpty()) {
+            return false
+        }
+        return elapsedMillis() - lastFragmentMillis > fragmentTimeoutMillis
     }
 
     /**
